When a new shopping bag reaches checkout, the cached per-pop state only refreshes pops it already knows. A pop that left the bag is reported as an error and keeps its stale data, and a pop new to the bag never appears, so the screen and the order can disagree with the bag. The pop list should match the new bag's pops, in the bag's order, with surviving pops keeping the user's choices. A shipping choice for a pop no longer present should be ignored. A discount response lacking its pop should be reported and change nothing.

The weak point is doAllPopDataChanged. It loops over the models that already exist, looks up each one's pop id in the incoming bag, and either refreshes the model or reports an error and continues. The bag is only ever asked about pops the center already knows. Nothing in that loop adds a model or takes one away, so the set of pops is fixed by whatever bag the constructor received.

That matters because the list is more than a display cache. The checkout adapter hands out this list and shows one section group per item, and BusinessCheckout reads the same list when it builds the order parameters. A pop that has left the bag therefore stays on screen and stays among the pops the order is built from, while a pop that has joined is absent from both.

Take a center with models for pops 1 and 2, where the user has chosen shipping id 7 for pop 1, and a new bag whose entries are pops 3 and 1. Today pop 1 is refreshed, pop 2 finds no data and goes through ToolException, and the list ends as 1, 2. Pop 3 is never looked up. With the new logic the list ends as 3, 1. Pop 1 is the same model with shipping id 7 still in its records, pop 2 is gone, and pop 3 has a fresh model.

The cause is the direction of the loop, so I turn it around: the bag's entries drive, and each one asks for an existing model. If there is one, it gets the new pop data and the bag's address, exactly what a matched model gets today. If there is none, a model is built the way the constructor path builds it. Order then follows the bag without any sorting step.

The simpler alternative is to call createPopModeList again and replace everything. I reject it because each model carries the user's selections in its records, and fresh records would discard the chosen coupon, bonus and shipping id of every pop each time a bag arrives. Appending missing pops and deleting stale ones in the present loop would keep the selections, but it needs two passes and still leaves the order wrong.

To find an existing model I take it out of a working copy of the old list instead of only looking it up. Each model can then be reused for one entry at most. If a bag ever carried two entries with the same pop id, the first would take the first matching model and the second would take the next one or get a new one. A plain lookup would put the same model object into the list twice, and a selection made on one row would silently change the other.

I keep the list object itself and swap its contents after the new sequence is complete. A caller that has held on to the result of getPopModeList then sees the current pops and not an orphaned list. Building the sequence separately first also means that a failure halfway through leaves the old contents in place. The adapter's item count can now change across this call, so it still has to be checked that the fragment notifies the adapter afterwards; it probably does already, since the data inside the models changes today.

A pop that joins late needs the right defaults. Model construction moves into one small method shared by the first build and the later update, so both kinds of model start with the same seeded records. That seeding reads mAddressEntity, which until now only had to be right at construction. I set it from the incoming bag before any model is built. Without that, pop 3 in the example would start with the address of the first bag while pop 1 beside it had the new one.

The default bonus id is different: the method receives only the bag, so a late pop that qualifies for the default gets the id passed to the constructor. That is the best value available here, and changing it would mean a different signature for callers. A bag without address data still gives null to every shipping record, as matched records already get today, and I leave that rule alone.

Once pops can leave, a missing pop in a new bag is an ordinary event, so the error report in that loop goes away. It also makes an unknown id in doShippingChanged a normal possibility: a tap can concern a pop that the latest bag has just removed. The method currently passes the lookup result straight on and calls setShippingId on what comes back, which probably ends in a null pointer failure. I return early there, which is how doDiscountChanged already treats an unknown id.

doDiscountChanged has a related hole on the bag side. It finds the model, looks up the pop in the bag, and stores the result without checking it. Suppose the model for pop 2 exists and the bag holds only pop 1. Today setPopData receives null and the discount choice is still copied in. The next full update then evaluates popMode.getPopData().getPopId() on that model and fails. The new lookup in the update reads the same chain, so it depends on models never holding null pop data.

For that case I report the problem and return before touching the model. Pop 2 keeps its old data, its old discount and its old shipping choice. I considered dropping the pop at that point, but a discount response concerns one pop, and whether it is meant to describe the whole bag still has to be checked. Removing pops stays the job of the full update. The report uses the same ToolException call that the old loop used for missing data, since here the mismatch really is unexpected.

Two boundaries stay as they are. A bag that fails isShoppingBagDataOk returns before anything is cleared, so an empty or null bag does not wipe the list. A center whose list is null because its first bag failed the check also still returns at the top. Callers that ask for a model by a fixed id must be ready for null, which the nullable result already allows; the fragment's lookup of pop 0 is the one I would check first.

Tests should pin the 1, 2 to 3, 1 case: the order, the identity of the surviving model, its shipping id 7, and the bag's address on both shipping records. They should also assert that the list object is the same before and after, that a bag with identical pops leaves the same models in the same order, and that a pop which leaves and later returns starts with default records. Two short cases cover the rest: a shipping change for an absent pop alters nothing, and a discount change with a bag lacking the pop leaves that model's data and records as they were.

@@ -4,7 +4,8 @@
  * constructor builds those models and seeds their defaults. init must run before showPopView,
  * because the section objects created there receive its listeners. The change methods then update
  * cached pop data and records in place, finding models by pop id, when discount, shipping or
- * address change or a new bag arrives.
+ * address change. A new bag also decides which models exist: models are added, dropped and
+ * reordered to match its pops, and a pop that stays keeps its records.
  */
 package com.selritix.jollychic.ui.fragment.checkout.pop;
 
@@ -40,10 +41,15 @@
      * BusinessCheckout.isJollyChicSeller is true.
      */
     private int mDefaultBonusId; //Jolly默认使用Bonus ID
+    /**
+     * Address of the latest full bag, seeded into the shipping record of every model built here.
+     * Null when that bag has no address data.
+     */
     private AddressEntity mAddressEntity;
     /**
      * Null when the constructor's bag check failed; list-based methods then do nothing or return
-     * null.
+     * null. Otherwise the list object stays the same for the life of this center, and only its
+     * contents follow the bag.
      */
     private List<PopModel<PopRecordModel>> mPopModeList;
     private View.OnClickListener mClickListener;
@@ -81,13 +87,20 @@
         , ShoppingBagContainerEntity shoppingBag) {
         if(!isShoppingBagDataOk(shoppingBag, "doDiscountChanged()")) return;
 
-        // An unknown pop id makes this a no-op. Otherwise pop data is refreshed first, then the
-        // discount choice is copied in. The shipping id is reset to 0 in both the shipping and
-        // summary records so the two stay equal, and the summary takes the new bonus id.
+        // An unknown pop id makes this a no-op, and a bag without the pop is reported and leaves
+        // the model as it was. Otherwise pop data is refreshed first, then the discount choice is
+        // copied in. The shipping id is reset to 0 in both the shipping and summary records so
+        // the two stay equal, and the summary takes the new bonus id.
         PopModel<PopRecordModel> popMode = getPopModeByPopId(inputEntity.getPopId());
         if(popMode != null) {
             //1.更新PopDataMode缓存数据
             PopDataEntity popData = getPopDataByPopId(shoppingBag,inputEntity.getPopId());
+            if (popData == null) {
+                // A model must never hold null pop data, because models are found by its pop id.
+                ToolException.throwIllegalAccessError(PopCenter.class.getSimpleName()
+                        , "doDiscountChanged() -> popData==null Error!");
+                return;
+            }
             popMode.setPopData(popData);
             //2.Discount选择当值
             PopRecordDiscountModel discountMode = getDiscountRecord(popMode);
@@ -104,8 +117,11 @@
     }
 
     public void doShippingChanged(int popId, int checkedShippingId) {
-        // Keeps the shipping record and the summary record on the same chosen shipping id.
+        // Keeps the shipping record and the summary record on the same chosen shipping id. The pop
+        // may have left with the latest bag; a choice for it is then ignored.
         PopModel<PopRecordModel> popMode = getPopModeByPopId(popId);
+        if(popMode == null) return;
+
         //Shipping当值
         PopRecordShippingModel shippingMode = getShippingRecord(popMode);
         shippingMode.setShippingId(checkedShippingId);
@@ -118,22 +134,30 @@
         if(!isShoppingBagDataOk(shoppingBag, "doAllPopDataChanged()")
                 || getPopModeList() == null) return;
 
-        // Models are matched to the new bag by pop id, and the list is never resized. Pops new to
-        // the bag get no model, and a model whose id is missing is reported and keeps its old
-        // data. Each matched shipping record gets the bag's address, which is null when the bag
-        // has no address data.
-        for (int i = 0; i < getPopModeList().size(); i++) {
-            PopModel<PopRecordModel> popMode = getPopModeList().get(i);
-            PopDataEntity popData = getPopDataByPopId(shoppingBag, popMode.getPopData().getPopId());
-            if (popData == null) {
-                ToolException.throwIllegalAccessError(PopCenter.class.getSimpleName()
-                        , "changeAllPopData() -> popData==null Error!");
-                continue;
-            }
-            popMode.setPopData(popData);
-            //更新Shipping地址数据
-            getShippingRecord(popMode).setAddressEntity(getAddressEntity(shoppingBag));
-        }
+        // The bag's entries decide the result: one model per entry, in bag order. A pop that is
+        // already known keeps its model, and with it the user's choices; a pop new to the bag gets
+        // a default-seeded model; a model whose pop left the bag is dropped. Every shipping record
+        // ends up with the bag's address, which is null when the bag has no address data.
+        // The address is stored first, because seeding a new model reads it.
+        mAddressEntity = getAddressEntity(shoppingBag);
+        List<PopDataEntity> popDataList = shoppingBag.getPopDataList();
+        List<PopModel<PopRecordModel>> oldPopModeList = new ArrayList<>(mPopModeList);
+        List<PopModel<PopRecordModel>> newPopModeList = new ArrayList<>(popDataList.size());
+        for (int i = 0; i < popDataList.size(); i++) {
+            PopDataEntity popData = popDataList.get(i);
+            PopModel<PopRecordModel> popMode = takePopModeByPopId(oldPopModeList, popData.getPopId());
+            if (popMode == null) {
+                popMode = createPopMode(popData);
+            } else {
+                popMode.setPopData(popData);
+                //更新Shipping地址数据
+                getShippingRecord(popMode).setAddressEntity(mAddressEntity);
+            }
+            newPopModeList.add(popMode);
+        }
+        // The contents are swapped, not the list, so callers holding the list see the new pops.
+        mPopModeList.clear();
+        mPopModeList.addAll(newPopModeList);
     }
 
     public void changeShippingRecordAddress(AddressEntity addressEntity){
@@ -171,6 +195,23 @@
         return null;
     }
 
+    @Nullable
+    private PopModel<PopRecordModel> takePopModeByPopId(
+            @NonNull List<PopModel<PopRecordModel>> popModeList, int popId) {
+        // Removes the model it returns from the given list, so that one model is never reused for
+        // two bag entries. Returns null if no model has the pop id.
+        for (int i = 0; i < popModeList.size(); i++) {
+            if (popModeList.get(i).getPopData().getPopId() == popId) {
+                return popModeList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The live list, in the order of the latest full bag. Its size can change in
+     * doAllPopDataChanged.
+     */
     @Nullable
     public List<PopModel<PopRecordModel>> getPopModeList() {
         return mPopModeList;
@@ -252,15 +293,21 @@
         if (ToolList.isNotEmpty(popDataList)) {
             List<PopModel<PopRecordModel>> popModelList = new ArrayList<>(popDataList.size());
             for (int i = 0; i < popDataList.size(); i++) {
-                PopDataEntity popData = popDataList.get(i);
-                PopModel<PopRecordModel> popMode = new PopModel<>(popData, createRecordSpaArr());
-                initPopRecordsDefaultValue(popMode.getRecordSpaArr(), popData.getPopId());
-                popModelList.add(popMode);
+                popModelList.add(createPopMode(popDataList.get(i)));
             }
             return popModelList;
         }else{
             return null;
         }
+    }
+
+    @NonNull
+    private PopModel<PopRecordModel> createPopMode(@NonNull PopDataEntity popData) {
+        // Used for the first bag and for pops that join later, so both start with the same
+        // defaults.
+        PopModel<PopRecordModel> popMode = new PopModel<>(popData, createRecordSpaArr());
+        initPopRecordsDefaultValue(popMode.getRecordSpaArr(), popData.getPopId());
+        return popMode;
     }
 
     private SparseArray<PopRecordModel> createRecordSpaArr(){
@@ -281,7 +328,7 @@
     private void initRecordItemDefaultData(PopRecordModel recordMode, int popId) {
         // For pops where isJollyChicSeller holds, discount records get the default bonus and
         // summary records take it as their bonus id, each returning early. Shipping records of
-        // every pop get the constructor's address. For other pops only the shipping record is
+        // every pop get the latest full bag's address. For other pops only the shipping record is
         // touched.
         if(BusinessCheckout.isJollyChicSeller(popId)){
             if(recordMode instanceof PopRecordDiscountModel){
